Each time a passenger row on the bus booking form is bound again, it picks up another full set of name, age and gender listeners. A single keystroke can then be reported to the host several times. A row whose male choice was hidden for a ladies' seat also never gets that choice back, even when the seat is no longer reserved.

Please make binding repeatable: one report per name or age change however often the row is bound, input always going to the passenger the row was bound to, and the male choice shown on every unreserved seat.

The root of this is that onBindViewHolder does two jobs with different lifetimes. It fills the row with the data of one position, which should happen on every bind, and it wires up the input fields, which should happen once per set of views. Here both run together, so each bind repeats the wiring on a holder that may already have it.

For the text fields that repetition accumulates. addTextChangedListener adds a watcher and never replaces an earlier one, and nothing in the bind code removes any. The label clicks and the radio group use setter-style listeners, so a later bind simply overwrites the earlier one there. The damage is therefore in name and age, which are also the two fields whose changes go to the host.

RecyclerView is free to bind the same holder repeatedly. A notifyDataSetChanged call does it, and so does a row that scrolls far enough away to land in the recycled pool and then comes back. Using the position as the view type doesn't prevent this; it only ensures that the holder returns to the same position. So the watchers pile up on exactly the holder they belong to.

Take a row that has been bound three times, where the user types "A" into the name. Under the present lines three watchers each call setPassenger_name with "A", and since every name edit calls the listener's data method, the host gets three identical reports for one keystroke. With the wiring done once, the same keystroke writes the name once and yields one report. The stored value is the same; the repeated work in the host goes away.

The ladies' seat block has the matching fault in the other direction. It sets radio_male and radio_male_text to GONE when the seat number matches an entry, and it has no branch that sets them back. That is harmless on a first bind, but a holder that has been hidden once stays hidden, even though the preference is deliberately read again on every bind.

With "1,5,12" in the preference and seat "5" in the row, the male choice is hidden and the gender becomes "FEMALE", both now and afterwards. If the preference reads "1,12" the next time the row is bound, the present loop finds no match, touches nothing, and leaves the male choice GONE. The new code computes whether the seat is reserved and sets the visibility in either case, so the choice comes back as VISIBLE.

I move the wiring into a method called from onCreateViewHolder, because that is the one point that runs exactly once per holder. Keeping it in the bind method and removing the old watchers first would also work, but it means storing each watcher in the holder just to be able to take it off again. A flag saying "already wired" is no better, since it rebuilds by hand a guarantee that onCreateViewHolder already gives.

Once the listeners outlive a single bind, they can't capture a position any more. I give the holder a passenger field that each bind fills, and the listeners write through it. Asking the holder for its adapter position at event time is the usual alternative, but that can return NO_POSITION between a data change notification and the next layout, and every listener would then need an answer for that moment. A reference to the model has no such gap.

The reference also behaves better when rows shift. A captured position of 1 keeps pointing at index 1 even if the passenger before it is taken out and the row moves up, so typing would reach the wrong passenger or run off the end of the list. The model object stays the right target. The one thing it asks in return is that a host which swaps an object in the list also notifies the adapter, which RecyclerView expects anyway.

Order matters inside the bind method now. On a reserved seat, radio_female.setChecked(true) can fire the group's checked-change listener, and that listener is already attached on the first bind, which it isn't today. It writes the gender to holder.passenger, so the field has to be assigned before the radio button is touched. The callback then records "FEMALE", the same value the explicit call writes just before it, so the result doesn't change.

I keep the seat matching as it is and only pull it into isLadiesSeat. Entries are still split on commas, not trimmed, and compared with equalsIgnoreCase, and a null preference still means that nothing is reserved. The intermediate ArrayList goes, because looping over the split array gives the same answer. Setting VISIBLE on ordinary seats assumes the layout shows the male choice by default, which it probably does, since the code only ever hides it.

The label clicks keep setting both radio buttons and writing the gender explicitly. I go through the radio buttons the holder already has in place of looking them up in the group again. I don't reduce this to a single setChecked call, because RadioGroup only enforces exclusivity for its direct children and I would need to check the layout before relying on that. Gender changes still don't call the host, as the header comment says.

The view type stays equal to the position, but the reason given for it has to change. The listeners are no longer tied to a position, yet the typed text still lives in the row's own fields and the bind method doesn't write it back from the model. If rows shared one type, one passenger's name could appear in another's form. The activity hands its list and its listener to the constructor when it sets the adapter, and nothing about that call changes.

A test should bind one holder three times, change the name once and expect exactly one data call, then do the same for the age. A second should bind a reserved seat, change the preference, bind again and expect both male views to be VISIBLE, with the first bind having set "FEMALE". A third should bind a holder to a second model and check that typing reaches that model and leaves the first one alone.

@@ -3,8 +3,10 @@
  * into the shared model list. Seat numbers found in the comma-separated "ladiesSeatList"
  * preference force that row to female and hide the male choice. Every name or age edit calls the
  * listener's data method with the whole list, so the host receives the current state. Gender
- * changes update the model without calling the listener. getItemViewType returns the position, so
- * each row gets its own view type and a holder is reused only for its own position.
+ * changes update the model without calling the listener. The row listeners are attached once, when
+ * the holder is created, and write to the passenger the holder was last bound to. getItemViewType
+ * returns the position, so each row gets its own view type and a holder is reused only for its own
+ * position.
  */
 package com.zendeto.mpay.bus.adapter;
 
@@ -53,54 +55,70 @@
 
         View view = inflater.inflate(R.layout.bus_fill_detail_adapter, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // Done here and not on bind, because a holder is created once but can be bound many times.
+        attachListeners(holder);
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        Bus_fill_detail_Model passenger = imageModelArrayList.get(position);
+        String seatNumber = passenger.getPassenger_seat_number();
+
+        // Set before any view is touched: checking a radio button below can already call the
+        // group listener, which writes to this passenger.
+        holder.passenger = passenger;
+
+        // The visibility is set in both cases, so a row that was hidden by an earlier bind gets
+        // its male option back once the seat is no longer reserved.
+        boolean ladiesSeat = isLadiesSeat(seatNumber);
+        int maleVisibility = ladiesSeat ? View.GONE : View.VISIBLE;
+        holder.radio_male.setVisibility(maleVisibility);
+        holder.radio_male_text.setVisibility(maleVisibility);
+
+        if (ladiesSeat) {
+            passenger.setPassenger_gender("FEMALE");
+            holder.radio_female.setChecked(true);
+        }
+
+        // Passenger numbers shown to the user start at 1.
+        holder.tv_passenger_number.setText("Passenger " + String.valueOf(position + 1));
+        holder.tv_passenger_seat_number.setText("Seat #" + seatNumber);
+    }
+
+    /**
+     * Tells whether the seat is in the list of seats reserved for women.
+     */
+    private boolean isLadiesSeat(String seatNumber) {
 
         // Read again on every bind; a null value means no seat is reserved for women.
         String aSubString = PreferencesManager.getInstance().getValue("ladiesSeatList");
-        ArrayList<String> TempArrayList;
-        if (aSubString != null) {
-            // Example: "1,5,12" gives the entries "1", "5" and "12". Entries are not trimmed, so a
-            // space next to a comma would stop a match.
-            String[] array = aSubString.split(",");
-            TempArrayList = new ArrayList<String>();
-            for (int i = 0; i < array.length; i++) {
-                TempArrayList.add(array[i]);
-            }
-        } else {
-            TempArrayList = null;
-        }
-
-        if (TempArrayList != null) {
-
-            for (int i = 0; i < TempArrayList.size(); i++) {
-
-                // Seat numbers are compared case-insensitively; on a match the row is set to
-                // female in the model and in the radio button, and the male option is hidden.
-                if (imageModelArrayList.get(position).getPassenger_seat_number().equalsIgnoreCase(TempArrayList.get(i))) {
-
-                    holder.radio_male.setVisibility(View.GONE);
-                    holder.radio_male_text.setVisibility(View.GONE);
-
-                    imageModelArrayList.get(position).setPassenger_gender("FEMALE");
-                    holder.radio_female.setChecked(true);
-                }
-            }
-        }
-
-        // Passenger numbers shown to the user start at 1.
-        holder.tv_passenger_number.setText("Passenger " + String.valueOf(position + 1));
-        holder.tv_passenger_seat_number.setText("Seat #" + imageModelArrayList.get(position).getPassenger_seat_number());
-
-        // A final copy of the holder is used by the label click listeners below.
-        final MyViewHolder finalHolder = holder;
-
-        // Each watcher captures the bind-time position. Because view types are per position, that
-        // position stays the right one for this holder.
+        if (aSubString == null) {
+            return false;
+        }
+
+        // Example: "1,5,12" gives the entries "1", "5" and "12". Entries are not trimmed, so a
+        // space next to a comma would stop a match.
+        String[] array = aSubString.split(",");
+        for (int i = 0; i < array.length; i++) {
+            // Seat numbers are compared case-insensitively.
+            if (seatNumber.equalsIgnoreCase(array[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Connects the input views of a new row to the model. Must run only once per holder, because
+     * text watchers add up: a second set would report every edit twice.
+     */
+    private void attachListeners(final MyViewHolder holder) {
+
+        // The listeners read holder.passenger when they are called, so they always write to the
+        // passenger of the latest bind.
         holder.input_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,7 +129,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The model is updated on every keystroke, before afterTextChanged passes the list
                 // to the listener.
-                imageModelArrayList.get(position).setPassenger_name(s.toString());
+                holder.passenger.setPassenger_name(s.toString());
             }
 
             @Override
@@ -129,7 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                imageModelArrayList.get(position).setPassenger_age(s.toString());
+                holder.passenger.setPassenger_age(s.toString());
             }
 
             @Override
@@ -144,10 +162,10 @@
         holder.radio_male_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RadioButton) finalHolder.radio_group.findViewById(R.id.radio_male)).setChecked(true);
-                ((RadioButton) finalHolder.radio_group.findViewById(R.id.radio_female)).setChecked(false);
-
-                imageModelArrayList.get(position).setPassenger_gender("MALE");
+                holder.radio_male.setChecked(true);
+                holder.radio_female.setChecked(false);
+
+                holder.passenger.setPassenger_gender("MALE");
 
             }
         });
@@ -155,10 +173,10 @@
         holder.radio_female_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RadioButton) finalHolder.radio_group.findViewById(R.id.radio_male)).setChecked(false);
-                ((RadioButton) finalHolder.radio_group.findViewById(R.id.radio_female)).setChecked(true);
-
-                imageModelArrayList.get(position).setPassenger_gender("FEMALE");
+                holder.radio_male.setChecked(false);
+                holder.radio_female.setChecked(true);
+
+                holder.passenger.setPassenger_gender("FEMALE");
 
             }
         });
@@ -170,11 +188,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_male) {
 
-                    imageModelArrayList.get(position).setPassenger_gender("MALE");
+                    holder.passenger.setPassenger_gender("MALE");
 
                 } else if (checkedId == R.id.radio_female) {
 
-                    imageModelArrayList.get(position).setPassenger_gender("FEMALE");
+                    holder.passenger.setPassenger_gender("FEMALE");
                 }
             }
         });
@@ -194,7 +212,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, which keeps RecyclerView from
-        // handing one row's holder, with its position-bound listeners, to another row.
+        // handing one row's holder to another row. The typed text stays in the holder's fields and
+        // is not written back on bind, so a shared holder would show it for the wrong passenger.
         return position;
     }
 
@@ -203,6 +222,11 @@
         EditText input_name, input_age;
         RadioGroup radio_group;
         private RadioButton radio_male, radio_female;
+        /**
+         * The passenger this row was last bound to; the row listeners write to it. Every bind
+         * sets it, so it is only null before the first one.
+         */
+        private Bus_fill_detail_Model passenger;
 
         public MyViewHolder(View itemView) {
             super(itemView);
